The order list's action buttons can act on an order other than the one the row shows. Each click handler looks its order up by row position only at the moment of the tap. If the activity's list has changed since the row was bound and the row has not been redrawn yet, the tap acts on the wrong order. That could mean confirming delivery or receipt for a different order, or the app crashes when the list has shrunk. A tap should always act on the order displayed in that row, and should do nothing once that order has left the list.

Today getView binds a row from `mListData.get(position)`, but every click handler on `mFixButton` captures only the final `position` and calls `mListData.get(position)` again when the tap happens. That covers pay now, confirm delivery, view details for both status "2" and status "4", and confirm receipt. The existing comment even says so: each listener captures the position and reads the list when clicked. The activity passes its own lists (`waitSendItemBeans`, `waitReceiveItemBeans`, `completeItemBeans`) by reference. Any change it makes to those lists therefore shows up at once in the handlers, while the row on screen still shows the old binding until the next layout pass redraws it.

This gap is where the bug lives. Suppose the list holds A (order_sn "1001", status "2") at index 0 and B ("1002", status "2") at index 1. The activity probably drops A after a delivery succeeds, leaving [B]. If row 0 still shows A and the user taps "确认发货" again before the redraw, the handler reads index 0 and sends `deliveryOrder` for "1002", an order the user never chose. If the activity instead empties the list before a reload, the same tap calls `get(0)` on an empty list and throws IndexOutOfBoundsException. The receipt and detail handlers have the same flaw, and the detail handler can also send a "status" extra that belongs to another order.

The fix is to read the order once per bind into a final local `order` and let every handler close over that object instead of the index. Then the order a tap acts on is always the one whose number and status the row displays. On top of that, each handler first checks `mListData.contains(order)` and returns without doing anything if the order is gone. That way a stale row can neither re-send a delivery or receipt request for an order the activity has already taken out, nor crash.

I considered bounds-checking the position at click time instead. That stops the crash but still lets the tap land on whatever order now sits at that index, which is the more harmful half of the bug. Comparing the order number at the position with the one captured at bind time would also work, but it needs the number captured anyway. Holding the object itself is simpler.

In the confirm-delivery handler the guard goes before `context.startProGressDialog`. Otherwise an ignored tap would leave a progress dialog open with no request behind it. In the other handlers the guard is the first statement. The request code 1, the flags, the extras' keys, the activity calls and the arguments of `deliveryOrder` all stay as they are. Only the source of the order number and status changes, from a fresh list lookup to the bound object. The listener comment above the status "1" branch has to be reworded, because it now describes the wrong behaviour. The comment on the delivery call stays true.

For edge cases: `contains` relies on `OrderItemBean`'s equality, probably identity. So if the activity swaps in freshly parsed beans, a tap on a row that has not been redrawn yet is ignored rather than acting. That is the safe outcome, and the next bind attaches handlers for the new objects. If the bean is updated in place, the captured reference sees the update, so the "status" extra stays current. The binding of text, goods lines and totals still uses the list lookup during the same call, so nothing visible on the row changes.

With A bound to row 0 and the list now [B], the present code confirms delivery for "1002". With the new lines, `contains(A)` is false and nothing happens. With the list unchanged as [A, B], both versions send "1001", so normal use behaves exactly as before.

A test should bind row 0 from [A, B] and remove A from the backing list without notifying. It should then check that clicking the button starts no activity and calls neither `deliveryOrder` nor `fixReceiveShopping`. A second case binds row 0 from [A, B], replaces the list contents with [A] reordered from elsewhere, and asserts that the extras still carry "1001". A third clears the list and checks that a click no longer throws.

@@ -121,6 +121,9 @@
         } else {
             holdView = (HoldView) convertView.getTag();
         }
+        // The order is read once per bind; the click handlers below keep this object so that a
+        // tap acts on the order the row shows, even if the list has changed since the bind.
+        final OrderItemBean order = mListData.get(position);
         holdView.mOrderId.setText("订单号：" + mListData.get(position).getOrder_sn());
         holdView.mTime.setText("下单时间：" + mListData.get(position).getAdd_time());
         // Status is compared as the strings "1" to "4", and getOrder_status() must not be null.
@@ -132,13 +135,16 @@
             holdView.mStatus.setText("未付款");
             holdView.mFixButton.setText("立即付款");
             // Listeners are set again on every bind because a recycled row may carry the previous
-            // order's handler. Each listener captures the position and reads the list when
-            // clicked.
+            // order's handler. Each listener captures the bound order rather than the position,
+            // and ignores the tap once that order is no longer in the list.
             holdView.mFixButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mListData.contains(order)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ResultDetailActivity.class);
-                    intent.putExtra("order_sn", mListData.get(position).getOrder_sn());
+                    intent.putExtra("order_sn", order.getOrder_sn());
                     context.startActivity(intent);
                 }
             });
@@ -154,11 +160,14 @@
                 holdView.mFixButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mListData.contains(order)) {
+                            return;
+                        }
                         context.startProGressDialog("确认中...");
                         // Starts the delivery request for this order number; the activity is
                         // passed both as the context and as the final argument.
                         RequestMessage.deliveryOrder(3L, context,
-                                mListData.get(position).getOrder_sn(), false, context);
+                                order.getOrder_sn(), false, context);
                     }
                 });
             }else {
@@ -166,10 +175,13 @@
                 holdView.mFixButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mListData.contains(order)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, MyOrderDetail.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("order_sn", mListData.get(position).getOrder_sn());
-                        intent.putExtra("status", mListData.get(position).getOrder_status());
+                        intent.putExtra("order_sn", order.getOrder_sn());
+                        intent.putExtra("status", order.getOrder_status());
                         // Request code 1 lets the activity recognise the result when the detail
                         // screen closes.
                         context.startActivityForResult(intent, 1);
@@ -188,8 +200,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!mListData.contains(order)) {
+                        return;
+                    }
                     // Receipt confirmation is handed to the activity with only the order number.
-                    context.fixReceiveShopping(mListData.get(position).getOrder_sn());
+                    context.fixReceiveShopping(order.getOrder_sn());
                 }
             });
         } else if (mListData.get(position).getOrder_status().equals("4")) {
@@ -201,10 +216,13 @@
             holdView.mFixButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mListData.contains(order)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MyOrderDetail.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("order_sn", mListData.get(position).getOrder_sn());
-                    intent.putExtra("status", mListData.get(position).getOrder_status());
+                    intent.putExtra("order_sn", order.getOrder_sn());
+                    intent.putExtra("status", order.getOrder_status());
                     context.startActivityForResult(intent, 1);
                 }
             });
